MultiActionClickListener only finds out at click time whether it was built correctly. If a kind other than 0, 1 or 2 is passed, the listener is attached and every tap on the view is silently ignored. If the owner, prompt or payload does not suit the kind, nothing fails until a user taps, and then the app crashes with a ClassCastException far from the code that built the listener.

Construction should reject an unknown kind, or arguments whose types do not suit the kind, with a clear message. Clicks should never silently do nothing. A missing assignee for kind 1 must stay allowed.

The listener holds an owner, a prompt and a payload as plain Object fields next to an int kind. In onClick it switches on the kind and casts the three fields to whatever that branch needs: a ParticipantsViewModel owner with a PromptWithDetail prompt and a List payload for kind 0, a ParticipantsViewModel owner with two Identifiers for kind 1, and a PromptRelationsChildViewModel owner with a PromptWithDetail prompt and a Set payload for kind 2. The constructor stores whatever it is given. The header comment states the contract plainly: if the types do not match the kind, the click throws ClassCastException.

That is two defects. First, the switch has no default branch. A listener built with kind 3 or -1 falls through the switch, and every click returns without doing anything. Nothing is logged and nothing is thrown. Second, a type mismatch surfaces only when a user taps. The stack trace then points into onClick rather than at the place that built the listener. That place is the code that needs fixing, and it is probably in ParticipantsViewModel.kt, which is where the listener is constructed.

For a concrete case, take kind 0 with a LinkedHashSet as payload. Today construction succeeds, and the tap throws ClassCastException on the cast to List. Take kind 3 with any arguments: today construction succeeds and taps do nothing. After the fix, the first case throws IllegalArgumentException from the constructor with the message "Kind 0 needs a List payload, got java.util.LinkedHashSet". The second throws IllegalArgumentException with "Unknown kind 3". A correct call, such as kind 1 with a ParticipantsViewModel, an Identifier and another Identifier, behaves exactly as before.

I could have wrapped the casts in onClick in try/catch, or swapped the casts for instanceof checks that quietly return. Both would hide the programming error instead of reporting it, and the quiet return is the very behaviour I am removing for unknown kinds. I could also have split the class into three typed listeners. That would change the constructor that the view model calls and the public fields, and the task is only to make the existing contract enforced. So the check lives in a private static method that the constructor calls before assigning any fields. It mirrors the three branches of onClick and throws for any other kind. A small helper uses Class.isInstance to compare each argument with the type its branch needs and builds the message.

Nulls need care. For kinds 0 and 2 all three values, and for kind 1 the owner and prompt, are passed to Intrinsics.checkNotNullParameter in onClick. A null there already fails at click time, so rejecting it at construction changes only when the failure happens, not whether it happens. isInstance returns false for null, so those cases fall out naturally. The kind 1 payload is the exception: the comment in that branch says it is not null-checked, and a null assignee reaches performEditAssignee. That is most likely how an assignee is cleared. The check must let a null kind 1 payload through and only type-check it when it is present. I say so in a comment so the intent survives.

The default branch in onClick becomes unreachable once the constructor rejects unknown kinds. I still add one that throws IllegalStateException naming the kind. If the kind set ever grows in the constructor check without a matching branch, a click should fail loudly rather than do nothing. The Intrinsics calls in each branch stay as they are; they are now redundant but harmless, and leaving them keeps the branches unchanged.

Some comments become wrong and need mending. The header comment promises a ClassCastException on click. It must now say that mismatches are rejected with IllegalArgumentException when the listener is built. The constructor's javadoc gains a sentence on the same point. The comment above the switch should note that the types were already checked. The per-branch comments about List versus Set payloads and the unchecked assignee stay true.

Callers that pass the right types notice nothing. The view model keeps calling the same four-argument constructor with kind last, and the public fields keep their names and values. The only visible change is for wrong calls: they now fail earlier, with an IllegalArgumentException in place of a ClassCastException, a null-parameter failure or silence.

A test should construct each kind with correct arguments and confirm no exception, including kind 1 with a null payload. It should confirm that kind 3 and kind -1 throw IllegalArgumentException from the constructor. It should confirm that a Set payload for kind 0, a List payload for kind 2, a PromptWithDetail prompt for kind 1 and a null prompt for kind 0 are each rejected, with a message naming the kind and the role of the offending argument.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one of three view-model actions from a single click listener, chosen by kind. Owner,
- * prompt and payload are stored as Object and are cast for each kind, so their runtime types must
- * match the kind given at construction, or the click throws ClassCastException.
+ * prompt and payload are stored as Object and are cast for each kind. Their runtime types are
+ * checked against the kind at construction, which throws IllegalArgumentException for an unknown
+ * kind or a mismatched argument, so the casts in onClick do not fail later.
  */
 package app.pelteren.participants;
 
@@ -24,9 +25,11 @@
 
     /**
      * Arguments come as owner, prompt, payload and then kind, so kind is last here, unlike
-     * DialogClickListener.
+     * DialogClickListener. A kind outside 0 to 2, or arguments that do not suit the kind, are
+     * rejected here with IllegalArgumentException.
      */
     public MultiActionClickListener(Object obj, Object obj2, Object obj3, int i) {
+        checkArguments(obj, obj2, obj3, i);
         this.kind = i;
         this.owner = obj;
         this.prompt = obj2;
@@ -40,7 +43,8 @@
         // For kinds 0 and 2 this holds a PromptWithDetail, and for kind 1 an Identifier.
         Object obj2 = this.prompt;
         Object obj3 = this.owner;
-        // Kinds 0 to 2 call participant and relation view models.
+        // Kinds 0 to 2 call participant and relation view models. The types were checked when the
+        // listener was built.
         switch (i) {
             case 0:
                 ParticipantsViewModel participantsViewModel = (ParticipantsViewModel) obj3;
@@ -72,6 +76,44 @@
                 Intrinsics.checkNotNullParameter(set, "$projectIds");
                 promptRelationsChildViewModel.inputs.performAddProjects(promptWithDetail2, set);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind " + i);
+        }
+    }
+
+    /**
+     * Rejects a kind outside 0 to 2, and arguments whose runtime types do not suit the kind, when
+     * the listener is built rather than when it is clicked.
+     */
+    private static void checkArguments(Object owner, Object prompt, Object payload, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(owner, ParticipantsViewModel.class, kind, "owner");
+                requireType(prompt, PromptWithDetail.class, kind, "prompt");
+                requireType(payload, List.class, kind, "payload");
+                return;
+            case 1:
+                requireType(owner, ParticipantsViewModel.class, kind, "owner");
+                requireType(prompt, Identifier.class, kind, "prompt");
+                // A null assignee stays allowed, as onClick passes it on unchecked.
+                if (payload != null) {
+                    requireType(payload, Identifier.class, kind, "payload");
+                }
+                return;
+            case 2:
+                requireType(owner, PromptRelationsChildViewModel.class, kind, "owner");
+                requireType(prompt, PromptWithDetail.class, kind, "prompt");
+                requireType(payload, Set.class, kind, "payload");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName() + " "
+                    + role + ", got " + (value == null ? "null" : value.getClass().getName()));
         }
     }
 }
